Amount lookups that accept several alias keys stop at the first key that merely exists, even when that key holds a JSON null or an empty string. Feeds that send an empty placeholder under the preferred key and the real figure under an alias therefore report "not reported" although a value is there. A null or blank value should count as not reported, and the next alias should be consulted. A genuinely malformed value should still give -1 without trying further keys, so "zero reported" and "not reported" stay distinct.

Right now `optionalAmount` walks the keys and continues only when `item.has(key)` is false. The first key that exists is final. Its value goes through `String.valueOf(item.get(key))`, commas are stripped, it is trimmed and handed to `BigDecimal`. Any exception gives -1 and the loop ends. The inline comment states this outright: "If it fails to parse, later keys are not tried."

The flaw is that "exists" and "reported" are treated as the same thing. An explicit JSON null makes `has` return true. `String.valueOf` turns `JSONObject.NULL` into the text "null", which `BigDecimal` rejects, so the method returns -1 on the spot. An empty string or a run of spaces trims to "", which `BigDecimal` also rejects. In both cases a perfectly good value under a later alias is never looked at. The Javadoc promises -1 only when the amount is absent or invalid. A placeholder under the preferred key followed by a valid alias is neither, so the present behaviour contradicts the contract the method advertises.

Here is a concrete case: the keys "primary" and "fallback", with the object holding "primary" as "" and "fallback" as "1,234". Today `new BigDecimal("")` throws, the catch returns -1, and 1234 is lost. If "primary" is JSON null instead, the parse of "null" fails and the result is again -1. With the fix, both placeholders are skipped and "fallback" yields 1234. If every key is blank or null, the loop runs out and the final `return -1L` applies, exactly as before.

I want to draw the line between "not reported" and "invalid" narrowly. Only a JSON null or a value that is empty after comma stripping and trimming counts as not reported. Anything else with content, such as "abc", "12.5" or "-3", still ends the search. "abc" and "12.5" give -1 through the catch, and "-3" gives -1 through the sign check. I considered letting every parse failure fall through to the next alias as well. That would quietly replace a corrupt primary field with a possibly different secondary one, which is the kind of guessing this class says it avoids. So a malformed value keeps stopping the search, and the comment is rewritten to say which values fall through and which do not.

For the mechanics, I'll pull the normalisation into a small private helper. It returns the cleaned text, or null when the raw value is a JSON null or blank. The loop then continues on null and otherwise parses the returned text. I keep the `item.get(key)` call inside the existing try. That way, if the JSON library does throw on an odd value, it is still caught and reported as -1, just as today. A `continue` inside the try is legal and keeps the loop shape unchanged. The helper checks `JSONObject.NULL.equals(raw)` alongside a plain null check, so both library flavours are covered. Comma stripping and trimming move into the helper unchanged, so "1,234" and " 42 " parse exactly as before.

Callers with a single key see no difference. A blank or null value gave -1 before and still gives -1, because the loop simply ends. Callers with several keys see a difference only when an earlier key holds a placeholder and a later one holds a real amount: they now get that amount instead of -1. Results for well-formed values, negative values, fractions and missing keys stay as they are. `domesticStock` and `supersedes` are untouched, so quote ordering and source-time handling behave as before.

I'll update the Javadoc to describe the alias order and the fall-through rule, since the present one-line summary no longer tells the whole story.

A test should cover the following. A blank first key with "1,234" under the second gives 1234. A JSON null first key with "0" under the second gives 0, which proves zero is still reported. "abc" under the first key gives -1 even when the second holds a valid number. All keys blank gives -1. A single key holding " 7 " still gives 7.

@@ -48,22 +48,39 @@
         }
     }
 
-    /** Returns -1 when absent or invalid so "zero reported" remains distinct from "not reported". */
+    /**
+     * Returns -1 when absent or invalid so "zero reported" remains distinct from "not reported".
+     * Keys are aliases tried in order: a missing key, a JSON null or a blank value counts as not
+     * reported and falls through to the next key, while a malformed value still yields -1.
+     */
     public static long optionalAmount(JSONObject item, String... keys) {
         for (String key : keys) {
-            // Only the first present key is read. If it fails to parse, later keys are not tried.
+            // The first key carrying a reported value is read. A JSON null or a blank value counts
+            // as not reported and the next key is tried; a value that fails to parse still stops
+            // the search.
             if (!item.has(key)) continue;
             try {
+                String text = reportedText(item.get(key));
+                if (text == null) continue;
                 // Commas are stripped, e.g. "1,234" is 1234. A fraction like "12.5" fails
                 // longValueExact and gives -1.
-                long amount = new BigDecimal(String.valueOf(item.get(key)).replace(",", "").trim())
-                        .longValueExact();
+                long amount = new BigDecimal(text).longValueExact();
                 return amount >= 0L ? amount : -1L;
             } catch (Exception error) {
                 return -1L;
             }
         }
         return -1L;
+    }
+
+    /**
+     * Returns the value without commas and surrounding whitespace, or null when it is a JSON null
+     * or blank and so carries no reported amount.
+     */
+    private static String reportedText(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) return null;
+        String text = String.valueOf(raw).replace(",", "").trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** Quotes with an older receive or source timestamp must not overwrite a newer one. */
